Every failed request routed through this observer puts something on screen. The error message is always shown as a toast, and when the device is offline the network settings dialog always opens. That suits requests the user started, but not background refreshes, prefetches or polling, whose failures the user neither asked about nor can act on. Callers need a way to say, per request, that failures should stay silent. They still want the mapped message delivered to onFailure. Existing callers that pass only a context and the loading flag must keep exactly today's behaviour.

Today the observer stores three things from its caller: the context, the showLoading flag, and later the disposable. On error, onError calls getErrorMessage and hands the result to onFailure. getErrorMessage does two jobs at once. It maps the throwable to one of a fixed set of texts, and it shows UI. Offline, it calls NetworkAlert.getInstance().showNetworkDialog(context) before choosing "网络未连接". In every case it ends with ToastUtil.showToast(message) before returning. No branch skips the toast and no field controls it, so every caller gets both side effects whether it wants them or not.

The cause is that presenting the error is welded to computing it. The loading dialog already has an opt-out through showLoading. Error presentation has none, which is inconsistent. A subclass can work around this only by overriding getErrorMessage. That would mean copying the whole mapping just to drop one line, and the copy would drift from the original.

I want a second per-request flag next to showLoading, set through the constructor just as showLoading is. I'll call it showErrorPrompt. When it is true, behaviour is exactly as now. When it is false, getErrorMessage still runs the same connectivity check and the same instanceof chain and still returns the same text, but it neither opens the network dialog nor toasts. onFailure therefore still receives the mapped message, so a silent caller can log it or show it inline.

I considered a separate flag for the toast and another for the network dialog. Both are ways of interrupting the user about a failure. A background request that should not toast should not open a settings dialog over the current screen either. One switch covering "prompt the user about this error" is simpler to reason about and matches what callers actually need.

Compatibility comes from keeping the two-argument constructor and making it delegate to this(context, showLoading, true). The anonymous subclasses built in ApiClient call new BaseObserver<...>(context, showLoading). They keep compiling and keep getting the toast and dialog exactly as today. The new three-argument constructor carries the assignments. I also add a small protected accessor, isShowErrorPrompt(). A subclass's onFailure can then tell whether the user has already been told, which helps when a shared subclass decides whether to show its own inline message. getErrorMessage stays public with the same signature and return values, and the texts stay byte for byte the same, including the trailing comma in "连接失败，请重试,".

Several comments become partly false and need mending. The comment in onError says the message is "computed and toasted before onFailure runs", which now holds only when prompts are on. The javadoc of getErrorMessage says that offline every throwable maps to "the no-connection text and the settings dialog" and that "the message is always toasted". Both statements need the prompt condition, while the ordering explanation about SocketTimeoutException being tested before IOException stays as it is. The order of operations in onError does not change: the message is computed first, then onFailure runs, then the dialog is dismissed and the subscription disposed.

Here are two examples. With the device online and a SocketTimeoutException, the present code returns "连接超时，请重试" and toasts it. The new code with showErrorPrompt true does the same. With it false, the method returns "连接超时，请重试" with no toast, and onFailure gets that same string. With the device offline and any throwable, the present code opens the network dialog, toasts "网络未连接" and returns it. With the flag false, it returns "网络未连接" and shows nothing.

Some edge cases need checking. The silent flag does not touch the loading dialog. A caller may combine showLoading true with showErrorPrompt false, for instance for a user-visible spinner whose failure is reported inline by onFailure, and that should work. The network availability check itself still runs when prompts are off, because it decides which message text is returned. Skipping it would change what onFailure receives. Since getErrorMessage is public, an outside caller invoking it directly on a silent observer also gets no toast. I think that is consistent: the flag describes the observer, not one call site.

A test should pin down several things. Constructing with the two-argument form yields isShowErrorPrompt() true and keeps the toast for each branch. With the flag false, each branch of the mapping still returns its exact text: timeout, HttpException, plain IOException, ParseException or JSONException, and the fallback. Neither ToastUtil nor NetworkAlert is touched in that mode. onFailure receives the same string that getErrorMessage returns in both modes. Offline with the flag false must return "网络未连接" without opening the dialog.

Nothing outside this class has to change. ApiClient keeps using the two-argument constructor. New background callers can opt in by passing false as the third argument.

@@ -27,11 +27,33 @@
     private Disposable disposable;
     private Context context;
     private boolean showLoading;
+    private boolean showErrorPrompt;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Creates an observer that reports errors to the user with a toast and, when offline, the
+     * network settings dialog.
+     */
     public BaseObserver(Context context, boolean showLoading) {
+        this(context, showLoading, true);
+    }
+
+    /**
+     * @param showErrorPrompt when false, errors are still mapped to a message and passed to
+     *                        onFailure, but no toast and no network settings dialog are shown.
+     *                        Useful for background requests whose failure the user need not see.
+     */
+    public BaseObserver(Context context, boolean showLoading, boolean showErrorPrompt) {
         this.context = context;
         this.showLoading = showLoading;
+        this.showErrorPrompt = showErrorPrompt;
+    }
+
+    /**
+     * Whether errors are shown to the user before onFailure runs.
+     */
+    protected boolean isShowErrorPrompt() {
+        return showErrorPrompt;
     }
 
     @Override
@@ -51,8 +73,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // The message is computed and toasted before onFailure runs, and the dialog is dismissed
-        // only after it.
+        // The message is computed (and, unless error prompts are off, toasted) before onFailure
+        // runs, and the dialog is dismissed only after it.
         String errorMessage = getErrorMessage(e);
         onFailure(e, errorMessage);
         dismissLoading();
@@ -83,14 +105,17 @@
 
     /**
      * Connectivity is checked first: with no network, every throwable maps to the no-connection
-     * text and the settings dialog. Otherwise the order matters because SocketTimeoutException is
-     * itself an IOException and must be tested first. For example, a timeout while online gives
-     * the timeout text, not the generic network text. The message is always toasted.
+     * text, and the settings dialog is shown if error prompts are on. Otherwise the order matters
+     * because SocketTimeoutException is itself an IOException and must be tested first. For
+     * example, a timeout while online gives the timeout text, not the generic network text. The
+     * message is toasted only if error prompts are on; it is returned in either case.
      */
     public String getErrorMessage(Throwable throwable) {
         String message;
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            NetworkAlert.getInstance().showNetworkDialog(context);
+            if (showErrorPrompt) {
+                NetworkAlert.getInstance().showNetworkDialog(context);
+            }
             message = "网络未连接";
         } else {
             if (throwable instanceof SocketTimeoutException) {
@@ -105,7 +130,9 @@
                 message = "连接失败，请重试,";
             }
         }
-        ToastUtil.showToast(message);
+        if (showErrorPrompt) {
+            ToastUtil.showToast(message);
+        }
         return message;
     }
 
